The map overlays drawn after each map pass cannot be turned off. Every pass draws the full set: route lines, road and bus lines below the map marks, then indicators, icons, phone, memory and test-version text, district range, speed limit and region marks above them. Route safety points and cameras are drawn as well. A plugin can add drawing of its own but cannot stop a built-in overlay it wants to replace, and the debug text is drawn regardless. Outside code needs a way to hide or show individual built-in overlays at runtime. By default everything stays drawn as it is today.

Today `onAfter` does nothing but pick a pass from `isBelowMapMark` and call the drawing helpers in a fixed order. In the below pass it draws the destination line, the target destination line, the road and the bus line. In the above pass it draws the location circle, car circle, route symbol, water shadow, car icon, nearby and report markers, phone info, memory info, district range, test version, speed limit and region route mark. After that it calls the plugin's `onAfter`. None of the drawing helper calls is conditional. `onDrawAlongRoutePinEx` likewise draws a safety point, or a camera with a positive `Distance`, with no outside control.

The only extension point for drawing is `CldPluginMapUpdateExListener.onAfter`. The program has at least one implementation of it, for its HY side. That hook can only add pixels after the built-ins. It has no way to say "I draw my own car icon, skip yours" or "this build must not show the phone and memory text". Outside code can already shape layout through the static setters and through `ICldOupSettingListener`. Drawing is the one stage it cannot influence, and that is the gap I want to close.

The state belongs in the same place as the other outside hooks: a static, shared by every instance. The engine installs one listener, but the bounds and hooks are already static, and callers reach them through the class name. I will keep a single int mask of hidden overlays, with public flag constants naming the overlays. A mask means the default value of zero hides nothing, so nothing changes for anyone who never touches it. It also lets a caller hide several overlays in one call.

I considered one flag per helper call. That gives sixteen or more constants, and some calls only make sense together. The destination line and the target destination line are one visual feature, and so are the location and car circles. Phone info, memory info and the test version are all diagnostic text. So I group them: route lines, road, bus line, indicators, route symbol, water shadow, car icon, POI marks (nearby plus report), debug info, district range, speed limit, region route mark, and route pins for the safety and camera drawing in `onDrawAlongRoutePinEx`. That is thirteen flags, from `1` up to `1 << 12`, and `OVERLAY_ALL` is `(1 << 13) - 1`, which is 8191.

Drawing order must not change. A caller that hides nothing must get exactly the same sequence of helper calls as now. So each call, or each contiguous group, is wrapped in its own `if` in its present position, and nothing is moved. Debug info is the awkward case: the district range sits between memory info and the test version. Rather than reorder, I test the debug flag twice, once around phone plus memory and once around the test version. Hiding debug info therefore removes three calls while the district range between them still draws.

`onAfter` reads the mask into a local `hidden` once, at the top. A setter running on another thread in mid-pass then cannot give one pass half of the old setting and half of the new one. The field is `volatile` so the draw thread sees updates without taking the class lock, which it should not hold while drawing. The setters are `static synchronized`, matching the existing setters. The read-modify-write of the mask from two callers then cannot lose a bit. The pin callback reads the field directly, because each call there draws at most one thing.

The public surface is three static methods. The first shows or hides a mask of overlays. The second reports whether all overlays in a mask are visible, so a plugin can decide whether to draw its replacement. The third shows everything again. The setter masks its argument with `OVERLAY_ALL`, so unknown bits never get stored and a later flag added at bit 13 does not start out hidden by accident. The query deliberately does not mask: a stray bit there simply is not hidden, and the query returns true.

I keep overlay reset apart from `clearBounds`. The existing mode classes call `clearBounds` on their own lifecycle, and that method resets only `mToolbarBound`. Folding overlay visibility into it would silently undo a plugin's choice on every mode switch. I will note on the reset method that `clearBounds` does not touch overlays.

Take a first example where nobody calls the new setter. `hidden` is 0, every `(hidden & FLAG) == 0` test is true, and both passes issue the same calls in the same order as today. `onDrawAlongRoutePinEx` with eType 1 and a camera `Distance` of 120 still draws the camera, and with `Distance` 0 it still draws nothing.

In a second example, a plugin hides debug info and the car icon. It calls the setter with `OVERLAY_DEBUG_INFO | OVERLAY_CAR_ICON`, which is 256 | 64, and `false`, so the mask becomes 320. The below pass is unchanged. The above pass now draws the circles, route symbol, water shadow, near and report markers, district range, speed limit and region mark. It skips the car icon, phone info, memory info and test version, and the plugin's `onAfter` then runs as before. Showing 64 again leaves 256. A call that hides `1 << 20` masks to 0 and changes nothing.

The route pins need one more detail. Safety points and cameras both come through `onDrawAlongRoutePinEx`, so I gate both branches with the same flag. The logging and the eType and point checks above them stay as they are. The camera condition becomes `Distance > 0` together with the pin flag, so the distance rule is kept and only one more reason to skip is added. I update the comment on that condition to say so.

The plugin's `onAfter` keeps running after the built-ins in both passes whatever the mask holds. Its comment, "runs after the built-in overlays", stays true, since it still runs after whichever overlays were drawn. The file's header comment describes the static hooks outside code can use, so I add a sentence there about switchable overlays and the all-shown default. The pass-selection comment in `onAfter` stays accurate as well, and I add a short comment on the snapshot line.

Several things need tests. With the mask at zero, the order of helper calls in each pass must equal the current order. Each flag must suppress exactly its own calls and no neighbours, and debug info in particular must leave the district range alone. Bits outside `OVERLAY_ALL` must be ignored by the setter. The reset must restore full drawing, and `clearBounds` must not reset the mask. Route-pin hiding must cover both safety and camera, and with pins shown a camera at distance zero must still not be drawn.

@@ -7,7 +7,9 @@
  * in static fields shared by all instances; they are set through the static setters or looked up
  * once from the current mode's widgets. Two optional static hooks let outside code step in:
  * ICldOupSettingListener can end the layout early for some modes, and CldPluginMapUpdateExListener
- * receives the final settings and each onAfter pass.
+ * receives the final settings and each onAfter pass. Outside code can also hide individual
+ * built-in overlays, drawn in onAfter and onDrawAlongRoutePinEx, through setOverlayVisible; by
+ * default every overlay is drawn.
  */
 package com.belbetra.cm.listener;
 
@@ -83,6 +85,26 @@
 	 */
 	private static ICldOupSettingListener cldOupSettingListener;
 
+	public static final int OVERLAY_ROUTE_LINES = 1; // destination and target destination lines
+	public static final int OVERLAY_ROAD = 1 << 1; // road sections
+	public static final int OVERLAY_BUS_LINE = 1 << 2; // bus lines
+	public static final int OVERLAY_INDICATORS = 1 << 3; // location and car circles
+	public static final int OVERLAY_ROUTE_SYMBOL = 1 << 4; // start and end symbols
+	public static final int OVERLAY_WATER_SHADOW = 1 << 5; // water shadow
+	public static final int OVERLAY_CAR_ICON = 1 << 6; // car icon
+	public static final int OVERLAY_POI_MARKS = 1 << 7; // nearby and report markers
+	public static final int OVERLAY_DEBUG_INFO = 1 << 8; // phone, memory and test version text
+	public static final int OVERLAY_DISTRICT_RANGE = 1 << 9; // district range
+	public static final int OVERLAY_SPEED_LIMIT = 1 << 10; // speed limit
+	public static final int OVERLAY_REGION_ROUTE_MARK = 1 << 11; // region route marks
+	public static final int OVERLAY_ROUTE_PINS = 1 << 12; // safety points and cameras along the route
+	public static final int OVERLAY_ALL = (1 << 13) - 1;
+
+	/**
+	 * Mask of OVERLAY_ flags that outside code has hidden. Zero, the default, draws everything.
+	 */
+	private static volatile int mHiddenOverlays = 0;
+
 	public static ICldOupSettingListener getCldOupSettingListener() {
 		return cldOupSettingListener;
 	}
@@ -120,6 +142,29 @@
 	public static synchronized void setmFullJvBound(
       HFWidgetBound mFullJvBound) {
     CldMapUpdateListener.mFullJvBound = mFullJvBound;
+  }
+
+  /**
+   * Shows or hides the given built-in overlays, a mask of OVERLAY_ flags. Bits outside
+   * OVERLAY_ALL are ignored. Takes effect from the next onAfter pass or route pin.
+   */
+  public static synchronized void setOverlayVisible(int overlays, boolean visible) {
+    int mask = overlays & OVERLAY_ALL;
+    if (visible) {
+      mHiddenOverlays = mHiddenOverlays & ~mask;
+    } else {
+      mHiddenOverlays = mHiddenOverlays | mask;
+    }
+  }
+
+  /** Returns true when none of the given overlays is hidden. */
+  public static boolean isOverlayVisible(int overlays) {
+    return (mHiddenOverlays & overlays) == 0;
+  }
+
+  /** Shows every built-in overlay again; clearBounds does not do this. */
+  public static synchronized void showAllOverlays() {
+    mHiddenOverlays = 0;
   }
 
   @Override
@@ -393,47 +438,73 @@
 	@Override
 	public void onAfter(Object in_ptScreen, boolean isBelowMapMark, int hVSN) {
 		HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
+		// Hidden overlays are read once so the whole pass uses one setting.
+		int hidden = mHiddenOverlays;
 		// isBelowMapMark selects the pass: lines, roads and bus lines go below the map marks, and
 		// indicators, icons and status text go above them.
 		if (isBelowMapMark) {
-		  CldMapSurround.drawToDestLine(sysEnv,hVSN);
-		  // 绘制到目标终点的连线
-          CldMapSurround.drawToTargetDestLine(sysEnv,hVSN);
-		  // 绘制路段
-	      CldMapSurround.drawRoad(hVSN);
-	      // 公交
-	      CldSearchBusLineUtil.getInstance().drawBusLine(hVSN);
+			if ((hidden & OVERLAY_ROUTE_LINES) == 0) {
+				CldMapSurround.drawToDestLine(sysEnv,hVSN);
+				// 绘制到目标终点的连线
+				CldMapSurround.drawToTargetDestLine(sysEnv,hVSN);
+			}
+			if ((hidden & OVERLAY_ROAD) == 0) {
+				// 绘制路段
+				CldMapSurround.drawRoad(hVSN);
+			}
+			if ((hidden & OVERLAY_BUS_LINE) == 0) {
+				// 公交
+				CldSearchBusLineUtil.getInstance().drawBusLine(hVSN);
+			}
 		} else {
-			// 绘制位置指示器
-			CldMapSurround.drawLocCircle(sysEnv, hVSN);
-			 // 绘制车辆指示器
-			CldMapSurround.drawCarCircle(sysEnv,hVSN);
-			// 绘制起终点
-			CldMapSurround.drawRouteSymbol(sysEnv,hVSN);
-			// 绘制水面阴影
-			CldMapSurround.drawWaterShadow(sysEnv,hVSN);
-			// 绘制车标
-			CldMapSurround.drawCarIcon(sysEnv,hVSN);
-			// 绘制附近点
-			CldMapSurround.drawNearImg(sysEnv,hVSN);
-			// 绘制上报标记
-			CldMapSurround.drawReportImg(sysEnv,hVSN);
-			// 绘制手机信息
-			CldMapSurround.drawPhoneInfo(hVSN);
-			// 绘制内存信息
-       		CldMapSurround.drawMemoryInfo(HFModesManager.getCurrentContext(),
-					sysEnv, hVSN);
-			
-			//绘制区域范围
-			CldMapSurround.drawDistrictRange(hVSN);
-			
-			// 绘制测试版本
-			CldMapSurround.drawTestVersion(sysEnv,hVSN);
-
-	         // 绘制车辆限速
-      CldMapSurround.drawSpeedLimit(sysEnv,hVSN);
-      //区域路线标记
-      CldMapSurround.drawRegionRouteMark(hVSN, CldGuideDrawer.getRegionCamera());
+			if ((hidden & OVERLAY_INDICATORS) == 0) {
+				// 绘制位置指示器
+				CldMapSurround.drawLocCircle(sysEnv, hVSN);
+				// 绘制车辆指示器
+				CldMapSurround.drawCarCircle(sysEnv,hVSN);
+			}
+			if ((hidden & OVERLAY_ROUTE_SYMBOL) == 0) {
+				// 绘制起终点
+				CldMapSurround.drawRouteSymbol(sysEnv,hVSN);
+			}
+			if ((hidden & OVERLAY_WATER_SHADOW) == 0) {
+				// 绘制水面阴影
+				CldMapSurround.drawWaterShadow(sysEnv,hVSN);
+			}
+			if ((hidden & OVERLAY_CAR_ICON) == 0) {
+				// 绘制车标
+				CldMapSurround.drawCarIcon(sysEnv,hVSN);
+			}
+			if ((hidden & OVERLAY_POI_MARKS) == 0) {
+				// 绘制附近点
+				CldMapSurround.drawNearImg(sysEnv,hVSN);
+				// 绘制上报标记
+				CldMapSurround.drawReportImg(sysEnv,hVSN);
+			}
+			if ((hidden & OVERLAY_DEBUG_INFO) == 0) {
+				// 绘制手机信息
+				CldMapSurround.drawPhoneInfo(hVSN);
+				// 绘制内存信息
+				CldMapSurround.drawMemoryInfo(HFModesManager.getCurrentContext(),
+						sysEnv, hVSN);
+			}
+			if ((hidden & OVERLAY_DISTRICT_RANGE) == 0) {
+				//绘制区域范围
+				CldMapSurround.drawDistrictRange(hVSN);
+			}
+			// The test version belongs to the debug text but keeps its place after the district range.
+			if ((hidden & OVERLAY_DEBUG_INFO) == 0) {
+				// 绘制测试版本
+				CldMapSurround.drawTestVersion(sysEnv,hVSN);
+			}
+			if ((hidden & OVERLAY_SPEED_LIMIT) == 0) {
+				// 绘制车辆限速
+				CldMapSurround.drawSpeedLimit(sysEnv,hVSN);
+			}
+			if ((hidden & OVERLAY_REGION_ROUTE_MARK) == 0) {
+				//区域路线标记
+				CldMapSurround.drawRegionRouteMark(hVSN, CldGuideDrawer.getRegionCamera());
+			}
 		}
 		
 		// Plugin drawing runs after the built-in overlays in both passes.
@@ -516,12 +587,15 @@
       return;
     }
     if(safety!=null){
-      CldMapSurround.drawRouteSafety(safety, pPoint, pHVsn);
+      // Safety points are skipped while route pins are hidden.
+      if((mHiddenOverlays & OVERLAY_ROUTE_PINS) == 0){
+        CldMapSurround.drawRouteSafety(safety, pPoint, pHVsn);
+      }
     }
     else if(cldCamera!=null)
     {
-      // A camera is drawn only while its Distance is above zero.
-      if(cldCamera.Distance>0){
+      // A camera is drawn only while its Distance is above zero and route pins are not hidden.
+      if(cldCamera.Distance>0&&(mHiddenOverlays & OVERLAY_ROUTE_PINS) == 0){
         CldMapSurround.drawRouteCamra(cldCamera, pPoint, pHVsn);
       } 
     }
